Looking up attachments by a list of ids is unreliable. The rows come back in whatever order the database picks, so callers that pass ids in a meaningful order, such as the upload service resolving a form's attachments, get them shuffled. A long id list goes into a single IN clause, which some databases reject past a fixed number of items. An empty list produces an IN with nothing inside it, which is not valid SQL. Looking up by ids should return rows in the order requested, handle any number of ids, and answer an empty request with an empty list.

Today `findByIds` is a single statement: `SELECT ... WHERE ID_ IN (:ids)`, with the whole list bound as one named parameter. `NamedParameterJdbcTemplate` expands the collection into one placeholder per element. The result list is whatever the driver returns, and the comment above the query admits that the order is not guaranteed. `get` is built on top of it with a singleton list and takes the first element or null.

There are three weaknesses, all in that one statement. First, order. The upload service calls `findByIds(Arrays.asList(attachmentIds))`, and the provider passes `idKeyVo.getIds()`. In both cases the caller has a list of ids whose order almost certainly means something, such as the sequence in which files were attached. The database may instead return rows in primary-key or physical order. Second, size. The expansion puts every id into one IN list. Oracle refuses more than 1000 expressions there, and other engines have parameter-count limits of their own, so a big enough request fails outright. Third, an empty list. The expansion then leaves `IN ()`, which is a syntax error on the databases this is likely to run on. For an empty request the right answer is simply an empty list.

I want to keep the SQL exactly as it is and change how it is driven. One option is an ORDER BY built from the id list, for example a CASE expression or a database-specific FIELD function. That is not portable, and it does nothing for the size limit. The other option is to sort the results in Java. I prefer that: run the same `SELECT + " WHERE ID_ IN (:ids)"` once per batch, collect the rows into a map keyed by `po.getId()`, then walk the requested ids and pick out the rows in that order. `getId` already exists on the entity because the row mapper fills `id` from the `ID_ id` alias, and other code calls `po.getId()` already.

Duplicates need attention. With a single IN query today, a repeated id still yields one row, because the database matches each row once. I keep that: the ids are first copied into a `LinkedHashSet`, which removes repeats but keeps first-occurrence order. The batches are then cut from that distinct list, so a duplicate can never span two batches and come back twice. Missing ids are still skipped silently, as before. Callers such as `get`, which test for an empty result, keep working.

For the batch size I pick 500. It stays well under the 1000 limit and keeps the number of round trips small for realistic attachment counts. A named constant next to `COLUMNS` and `MAPPER` documents why the value exists. Each batch is a `subList` view of the distinct list, with the end clamped by `Math.min`, so the last batch may be short and nothing is copied needlessly.

For the empty case, I return a fresh `ArrayList` before building any SQL. I avoid `Collections.emptyList()` because callers may reasonably add to the returned list, and today they receive a mutable list from the template. The result of the ordering pass is also a plain `ArrayList`, sized to the number of rows found. `get` needs no change: a singleton list is one batch of one and behaves as it does now.

Two examples make the difference concrete. Take ids `[b, a, b]` where rows exist for both. Today one query runs and returns the two rows in database order, possibly `a, b`. Afterwards, one query runs with the distinct `[b, a]` and the method returns `b, a`. Now take 1200 distinct ids. Today one statement with 1200 placeholders is sent, which Oracle rejects. Afterwards three statements go out, with 500, 500 and 200 ids, and the merged result follows the order of the request. An empty list currently produces `IN ()` and an exception. Afterwards it returns an empty list without touching the database.

Beyond the method itself, the imports need `ArrayList`, `HashMap`, `LinkedHashSet` and `Map`. The summary at the top of the file says only that `get` and `findByIds` look rows up by id, so it should now also state the ordering and batching guarantees. The comment inside `findByIds` about order is no longer true and has to be replaced. `query` is untouched.

A test should check several things. Results follow the requested order even when the insertion order differs. Duplicates collapse to one row at their first position. Unknown ids are skipped. An empty list gives an empty result without a query. A list longer than the batch size, say 1001 ids, returns every existing row exactly once and in order.

@@ -2,7 +2,8 @@
  * Reads FILE_ATTACHMENT rows into AttachmentPo through column aliases that match the property
  * names. query turns a QueryFilter into an AND-joined WHERE clause with generated parameter names,
  * newest first. It returns either every match or one PageList page with its total. get and
- * findByIds look rows up by id.
+ * findByIds look rows up by id; findByIds returns rows in the order of the requested ids and
+ * queries long id lists in batches so no single IN list grows past what databases accept.
  */
 package com.lc.ibps.common.file.repository;
 
@@ -11,8 +12,12 @@
 import com.lc.ibps.api.base.query.QueryOP;
 import com.lc.ibps.common.file.persistence.entity.AttachmentPo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -35,6 +40,11 @@
 	private static final Set<String> COLUMNS = Set.of("ID_", "FILE_NAME_", "EXT_", "TOTAL_BYTES_", "CREATOR_",
 			"CREATOR_NAME_", "CREATE_TIME_", "FILE_PATH_", "MD5_");
 	private static final BeanPropertyRowMapper<AttachmentPo> MAPPER = new BeanPropertyRowMapper<AttachmentPo>(AttachmentPo.class);
+	/**
+	 * Ids are sent in batches of this size so the IN list stays below database limits, such as the
+	 * 1000 expressions Oracle accepts.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 
 	@Resource
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -80,7 +90,29 @@
 	}
 
 	public List<AttachmentPo> findByIds(List<String> ids) {
-		// Missing ids are skipped, and rows are not guaranteed to come back in the order of ids.
-		return namedParameterJdbcTemplate.query(SELECT + " WHERE ID_ IN (:ids)", new MapSqlParameterSource("ids", ids), MAPPER);
+		// An empty IN list is not valid SQL, so an empty request is answered without a query.
+		if (ids.isEmpty()) {
+			return new ArrayList<AttachmentPo>();
+		}
+		// Repeated ids give one row, at the position of their first occurrence, as a single IN
+		// query would; removing them first also keeps a duplicate from landing in two batches.
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		Map<String, AttachmentPo> byId = new HashMap<String, AttachmentPo>();
+		for (int from = 0; from < distinct.size(); from += ID_BATCH_SIZE) {
+			List<String> batch = distinct.subList(from, Math.min(from + ID_BATCH_SIZE, distinct.size()));
+			for (AttachmentPo po : namedParameterJdbcTemplate.query(SELECT + " WHERE ID_ IN (:ids)",
+					new MapSqlParameterSource("ids", batch), MAPPER)) {
+				byId.put(po.getId(), po);
+			}
+		}
+		// Rows come back in the order of ids; missing ids are skipped.
+		List<AttachmentPo> result = new ArrayList<AttachmentPo>(byId.size());
+		for (String id : distinct) {
+			AttachmentPo po = byId.get(id);
+			if (po != null) {
+				result.add(po);
+			}
+		}
+		return result;
 	}
 }
